The employee search dropdown has no way to cap how many rows it shows. An empty or one-letter search entry can list the whole staff, which makes a long, unwieldy popup. Callers should be able to set an optional maximum number of results. The best-ranked matches are kept, and checked rows and selection reporting must stay correct. Without a limit, nothing should change.

setupSearchList rebuilds mSearchList on every notifyDataSetChanged. Unselected matches come first, grouped by name prefix, then name substring, then role prefix, then role substring. Selected matches follow, appended in source order when mShowSelectedInList is on. mSelectedStartPosition ends up as the count of unselected rows. With an empty entry the TextUtils.isEmpty branches let every unselected employee through, and every selected one when mShowSelectedInList is on, so the list can be as long as the whole employee list. Nothing bounds it, and a dropdown under a text field gets unwieldy fast.

The limit belongs at the end of setupSearchList, after ranking. The list is already in best-first order at that point, so the cap is just a matter of cutting off the tail with mSearchList.subList(mMaxResults, size).clear(). I considered checking a counter inside each branch so that nothing past the limit is inserted. That goes wrong because the insertions are positional. A later name-prefix match is inserted ahead of earlier substring matches, so stopping early would keep worse matches and drop better ones. Trimming after the loop avoids that.

Cutting the tail removes selected rows before unselected ones, since they sit after the boundary. The boundary then has to be clamped to Math.min(mSelectedStartPosition, mMaxResults). If the cut reaches into the unselected part, no selected rows remain, and the boundary equals the new size. getView's setChecked(i >= mSelectedStartPosition) and isSelected both compare against this boundary, so they stay consistent with the trimmed list. I also correct the field comment, because the boundary now counts the unselected rows kept, not all unselected matches.

Take the entry "an" without role display, with Anna and Dan unselected and Hana selected, and showing selected enabled. Today the list is Anna, Dan, Hana with the boundary at 2. With a limit of 2 it becomes Anna, Dan with the boundary at 2, so no row is checked. With a limit of 1 it is Anna alone with the boundary at 1. With the default of 0, or any negative value, nothing is trimmed, and the result is exactly what it is today. The existing caller configures the adapter through the setters and never sets a limit, so its behaviour is unchanged. The adapter is probably held as a static instance there, so a limit set once would persist across searches until it is set again. That is the same way the other setters behave, and the setter's comment says so.

A test should cover the default case giving the same list and boundary as now. It should cover a limit that cuts only selected rows, where the boundary is unchanged and only the selected rows that remain are checked. It should cover a limit that cuts into unselected rows, where the boundary equals the limit. And it should cover a limit larger than the result count, which leaves everything alone.

@@ -36,9 +36,14 @@
     private List<EmployeeModel> mSelectedList;
     private boolean mShowSelectedInList = false, mShowRole;
     /**
-     * Stays -1 until the first rebuild, after which it equals the number of unselected matches.
+     * Stays -1 until the first rebuild, after which it equals the number of unselected matches
+     * kept in the result list.
      */
     private int mSelectedStartPosition = -1;
+    /**
+     * Largest number of rows kept after a rebuild. Zero or less means no limit.
+     */
+    private int mMaxResults = 0;
 
     public DropdownSearchEmployeeAdapter(Context context) {
         // The resource id 0 is passed to the superclass, while getView inflates the built-in
@@ -154,6 +159,12 @@
                 }
             }
         }
+        // The list is already ranked best first, so a limit cuts off the tail. Selected rows sit
+        // at the end and go first; the boundary is clamped so checked rows stay correct.
+        if (mMaxResults > 0 && mSearchList.size() > mMaxResults) {
+            mSearchList.subList(mMaxResults, mSearchList.size()).clear();
+            mSelectedStartPosition = Math.min(mSelectedStartPosition, mMaxResults);
+        }
     }
 
     /**
@@ -187,4 +198,12 @@
     public void setShowSelectedInList(boolean showSelectedInList) {
         this.mShowSelectedInList = showSelectedInList;
     }
+
+    /**
+     * Caps the number of rows in the result list at the next rebuild. Zero or less removes the
+     * limit. The value is kept until it is set again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.mMaxResults = maxResults;
+    }
 }
